Closing the venue for the operator writes the flag and the moment together, but reopening has no counterpart. A caller has to lower the flag and mark the open request as done in separate writes, and the old closing moment stays behind. If the app dies in between, a handled request looks unhandled and can reopen a venue the operator has closed again.

Reopening should be one step that leaves no closing moment behind and records the request when there is one. A repeat of the last handled request should change nothing, and the caller should learn that.

The closed state lives in three keys: the flag behind closedByOperator, the moment behind closedAt, and the mark behind openRequestDone. Closing is already treated as one event, because closeByOperator puts the flag and the moment into a single editor and calls apply() once. Reopening has nothing like it. Whoever reopens has to assign the properties one after another, and each assignment is its own write.

That leaves two gaps. The first is the closing moment. Take a venue closed with closeByOperator(5000) and then reopened by setting closedByOperator to false. The flag reads false, but closedAt still gives 5000, because nothing touches that key. A reader who looks at the moment without the flag sees a closure that is over. The comment there says that the property reads 0 when never written, which makes it tempting to take any other value as a live closure.

The second gap is the request mark. Say an open request "r7" arrives. The caller lowers the flag in one write and stores "r7" in another. If the process dies after the first has reached the disk and before the second has, the venue is open but "r7" does not count as done. Should the operator close the venue again and "r7" be delivered once more, the app has no ground for refusing it, and the venue opens against the operator's latest word. Doing the writes in the other order only swaps the failure: the request counts as done while the venue stays closed.

The cure follows the shape of closeByOperator: one editor, one apply(). I add openByOperator, which lowers the flag, removes the moment and stores the request in the same edit. SharedPreferences takes the changes of one editor into memory together and writes them out as one file, so there is no stage at which only half of the reopening exists. With the new method the same example ends with the flag false, closedAt back at 0 and openRequestDone equal to "r7".

I consider making the closedByOperator setter clear the moment whenever it receives false. That would fix the first gap without a new method, but it changes what an existing assignment does, and it still cannot know which request caused the opening. Prefs is held by Core and probably used from several places, so I leave the setters as they are and say in their comments what each one does not do. For the moment I remove the key rather than store 0. The getter returns 0 either way, and a missing key says plainly that there is no closure to date.

The check for a repeat belongs in the same method, since it is the reason the mark exists at all. If the request equals the one already stored, openByOperator writes nothing and returns false. With "r7" stored and the venue closed again at 9000, a second "r7" leaves the flag true and the moment at 9000, while "r8" opens the venue and returns true. The Boolean lets the caller skip whatever it does on a real opening. I also expose the comparison as isOpenRequestDone, so that a caller can ask before it prepares anything, without repeating the rule by hand.

Not every reopening comes from a request; somebody may do it on the device itself. The parameter is therefore optional, and without it the method always opens and leaves the previous mark alone. Erasing the mark there would be wrong, because a late copy of "r7" would then pass as new. A blank identifier is handled like a missing one. Otherwise an empty string would be stored on the first call, and every later request with an empty identifier would be refused as a repeat, leaving the venue shut for no visible reason.

Some limits remain. Only the last request is remembered, as today, so after "r7" and "r8" a very late "r7" would be taken as new. Keeping a history would need another stored value and a rule for trimming it, and I see no need for that yet; the comment states the limit instead. The comparison and the write are also not under a lock. Two threads carrying the same request could both open the venue, which ends in the same state, though both would hear true. If requests are handled on more than one thread, that still has to be checked on the calling side.

Nothing changes in what is stored: the same three keys keep the same types, so values saved earlier read as before.

A test should close at 5000, open with "r7" and expect true, a false flag, a moment of 0 and "r7" as the mark. It should then close at 9000, repeat "r7", and expect false with the flag and 9000 intact. Two more cases are worth pinning: opening without a request keeps the mark, and a blank request opens every time and never replaces it. OperatorRulesTest already builds a Prefs from the test application, so these cases probably fit there.

@@ -4,6 +4,8 @@
  * built-in address, an invalid PIN to PinGate.DEFAULT, the volume passes through
  * AnnounceVolume.normalize, and an unknown mic becomes "auto". Setters save with apply(), which
  * writes in the background, and the pin setter silently drops any PIN that PinGate.valid rejects.
+ * Closing and reopening by the operator concern several keys at once, so closeByOperator and
+ * openByOperator each write theirs in a single edit, and a crash cannot leave half of it behind.
  */
 package eu.lanlevik.waiter
 
@@ -84,14 +86,19 @@
 
     /**
      * Ресторан закрыт оператором.
+     *
+     * Присваивание меняет только сам флаг: момент закрытия и отметка о выполненном запросе
+     * остаются прежними. Закрыть или открыть целиком — [closeByOperator] и [openByOperator].
      */
     var closedByOperator: Boolean
         get() = p.getBoolean(CLOSED, false)
         set(v) { p.edit().putBoolean(CLOSED, v).apply() }
 
     /**
-     * Reads as 0 when never written; setting it alone does not raise closedByOperator, so use
-     * closeByOperator to write both.
+     * Reads as 0 when never written, and again after openByOperator, which removes the key.
+     * Setting it alone does not raise closedByOperator, so use closeByOperator to write both.
+     * Lowering closedByOperator by hand leaves the old moment here, so check the flag before
+     * trusting this value.
      */
     var closedAt: Long
         get() = p.getLong(CLOSED_AT, 0)
@@ -102,6 +109,32 @@
         p.edit().putBoolean(CLOSED, true).putLong(CLOSED_AT, at).apply()
 
     /**
+     * Открывает ресторан: снимает флаг, убирает момент закрытия и запоминает [request] как
+     * выполненный — одной записью.
+     *
+     * Повтор последнего выполненного запроса ничего не меняет: если оператор после него снова
+     * закрыл ресторан, запоздалый дубль не должен его открыть. Без [request] (или с пустым)
+     * открывает всегда и отметку о прошлом запросе не трогает.
+     *
+     * @return false, если запрос уже выполнен и ничего не записано; иначе true.
+     */
+    fun openByOperator(request: String? = null): Boolean {
+        val id = request?.ifBlank { null }
+        if (id != null && isOpenRequestDone(id)) return false
+        val e = p.edit().putBoolean(CLOSED, false).remove(CLOSED_AT)
+        if (id != null) e.putString(OPEN_REQUEST_DONE, id)
+        e.apply()
+        return true
+    }
+
+    /**
+     * Этот запрос на открытие выполнен последним. Помнится только один запрос, поэтому о более
+     * ранних ответ — false.
+     */
+    fun isOpenRequestDone(request: String): Boolean = openRequestDone == request
+
+    /**
+     * The last open request that was carried out; openByOperator writes it together with the flag.
      * Null when absent; assigning null removes the key, since SharedPreferences treats a null
      * string that way.
      */
